Every use of the step that turns a transient card response into a stored ticket also schedules the ticket's local notifications. Callers that only need to refresh a ticket the app already knows, or tests that only need the stored ticket and parking, have no way to ask for storage without also going through the notification scheduler again. I want callers to be able to choose, when they create the step, whether notifications are scheduled. Existing callers must behave exactly as today: ticket stored, parking stored, notifications scheduled.

Today apply does three things in a fixed order. It maps the response item into a TransientCard with the stored user's id, persists the ticket through the transient card DAO, persists its parking (with the profile's last-update timestamp cleared), and then unconditionally calls scheduleLocalNotifications, which hands the ticket, the local notification DAO and the context to LocalNotificator. After that the context is released. There is no way for a caller to get the first two effects without the third.

That is a gap rather than a bug. The step is placed into RxJava chains with map, and it is also called directly with apply from several tests and from a test session helper to obtain a ticket. A caller that merely wants the ticket refreshed still triggers scheduling every time, and a test whose subject is, say, booking jobs or parking features still gets notifications scheduled as a side effect it does not care about. The choice belongs to whoever builds the step.

I see a few ways to offer it. One would be a second Function class that only maps and persists, but that would copy the mapping and both persistence helpers, and the two would drift. Another would be a setter, but the step is built inline inside a map call and then runs later on another thread; a mutable flag set after construction is easy to get wrong there. A constructor argument fixed in a final field fits the way the class is already used: it is created once, configured by what it is given, and then used for one apply.

So I keep the existing one-argument constructor and make it delegate to a new two-argument one with true, which keeps every current caller on the current behaviour. The Java callers pass a context and the Kotlin fragment passes its activity; both still resolve to the one-argument overload, since the new one needs a boolean. The application-context comment and assignment move into the two-argument constructor, because that is now the one that does the work. For readability at call sites I also add a static withoutNotifications(Context) factory, since a bare false in a constructor call says little about what it turns off.

Inside apply the only change is that the call to scheduleLocalNotifications is wrapped in a check on the flag. The order stays the same: map, persist ticket, persist parking, then, if wanted, schedule. The context is still set to null afterwards in both cases, so the one-instance-per-apply rule described in the header comment still holds and I should not hint otherwise. A DAOException from either write still propagates before the flag is even looked at, so error handling for subscribers does not move.

I also add a small isSchedulingNotifications accessor at the end of the class. It does not touch the context, so it stays valid after apply has released it, and it gives a test a direct way to check that the factory and the constructors set the flag as intended without having to inspect the notification store. The private scheduleLocalNotifications gets a short doc comment saying it only runs when the flag is set, so someone reading it alone does not assume it always runs.

The class header comment currently says the step stores the ticket and parking "and schedules local notifications for it" and that apply "then schedules notifications". Both statements become conditional, so I rewrite that part to say scheduling happens by default and can be turned off at construction, keeping the rest of the description (stored user's id, release of the context, DAOException propagation) as it is.

To make the behaviour concrete: with the present code, new TransientCardResponseTransientCardFunction(app).apply(response) inserts or updates the ticket, inserts or updates its parking with a null last-update timestamp on the profile, and calls LocalNotificator.INSTANCE.scheduleNotificationsFor with the ticket. Under the new code that same call does exactly the same, because the flag defaults to true. With withoutNotifications(app).apply(response), the ticket and parking are still written the same way and the same TransientCard is returned, but scheduleNotificationsFor is never called, so the local notification DAO is not asked for at all.

Edge cases are few. A ticket without a parking still skips the parking write and is unaffected by the flag. Passing false does not remove or cancel notifications that were scheduled earlier for the same ticket; it simply leaves them alone, which is what the parameter doc should say so nobody mistakes it for a cancel switch. Calling apply twice on one instance still fails in the same way as before whatever the flag, since the context is gone; that is outside this task.

A test should pin down three things: the one-argument constructor reports true from isSchedulingNotifications and still leads to scheduled notifications, as the existing notification test already relies on; withoutNotifications reports false; and applying a step built with false stores the ticket in the transient card DAO while adding nothing to the local notification store for that ticket.

@@ -1,10 +1,10 @@
 /*
  * RxJava mapping step that turns a TransientCardResponse into a TransientCard and, as side
- * effects, stores the ticket and its parking through the DAOs and schedules local notifications
- * for it. apply maps with the stored user's id, persists the ticket, then the parking, then
- * schedules notifications, and finally releases its context, so one instance serves one apply
- * call. A DAOException from either write propagates out of apply to the subscriber's error
- * handler.
+ * effects, stores the ticket and its parking through the DAOs and, unless turned off at
+ * construction, schedules local notifications for it. apply maps with the stored user's id,
+ * persists the ticket, then the parking, then schedules notifications when asked to, and finally
+ * releases its context, so one instance serves one apply call. A DAOException from either write
+ * propagates out of apply to the subscriber's error handler.
  */
 package com.sellalin.jmsenduserapp.common.viewmodel;
 
@@ -29,10 +29,38 @@
 
     private Context context;
 
+    /**
+     * Whether apply schedules the ticket's local notifications after storing it. Fixed at
+     * construction so that the mapping step behaves the same wherever it runs in a chain.
+     */
+    private final boolean scheduleNotifications;
+
+    /**
+     * Maps and stores the ticket and schedules its local notifications.
+     */
     public TransientCardResponseTransientCardFunction(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context               any context; only its application context is kept
+     * @param scheduleNotifications false to store the ticket and its parking without scheduling
+     *                              local notifications; notifications scheduled earlier for the
+     *                              ticket are left as they are
+     */
+    public TransientCardResponseTransientCardFunction(Context context, boolean scheduleNotifications) {
         // Keeps the application context so the asynchronous chain holds no reference to an
         // activity.
         this.context = context.getApplicationContext();
+        this.scheduleNotifications = scheduleNotifications;
+    }
+
+    /**
+     * Returns a mapping step that stores the ticket and its parking but schedules no local
+     * notifications, for callers that only need the ticket refreshed.
+     */
+    public static TransientCardResponseTransientCardFunction withoutNotifications(Context context) {
+        return new TransientCardResponseTransientCardFunction(context, false);
     }
 
     @Override
@@ -49,7 +77,10 @@
         persistBookedTicket(ticket);
         persistParking(ticket);
 
-        scheduleLocalNotifications(ticket);
+        // Skipped when the caller asked only for the ticket to be stored.
+        if (scheduleNotifications) {
+            scheduleLocalNotifications(ticket);
+        }
 
         // Released after use; any later apply on this instance has no context.
         context = null;
@@ -76,6 +107,10 @@
         ticket.setParking(parking);
     }
 
+    /**
+     * Schedules the ticket's local notifications; only called when this step was built with
+     * scheduling turned on.
+     */
     private void scheduleLocalNotifications(TransientCard ticket) {
         LocalNotificator.INSTANCE.scheduleNotificationsFor(
                 ticket,
@@ -90,4 +125,12 @@
     private void saveCompanyInDB(Parking parking) throws DAOException {
         DAOFactoryProxy.INSTANCE.getParkingDAO(context).insertOrUpdate(ParkingMapperKt.toDBParking(parking));
     }
+
+    /**
+     * Tells whether apply schedules local notifications. Still valid after apply has released
+     * the context.
+     */
+    public boolean isSchedulingNotifications() {
+        return scheduleNotifications;
+    }
 }
